When the product catalogue comes up short, the device log gives almost nothing to work with. A failed product query sends an analytics event but writes no log entry, and a query that succeeds with an empty list passes in silence. An exception while the lists are built is logged without saying which list it hit. We want the log to show what arrived, what was loaded, which step failed, and which list makes `hasNoProducts` return true, all under the tag `ProductManager`. Results, list contents and the existing analytics event must stay as they are.

The paywall view model asks `hasNoProducts` whether it has to load, calls `update`, and then asks again. If the second answer is still true, there are several possible causes: the query failed, the server sent an empty list, or building the models threw. Today these are hard to tell apart on a device, because only the last one reaches the log, and it does so as the bare text "update: " under the tag "gzk".

The failed query is the clearest gap. That branch passes `reson` to `EventTracker.track` and returns, so the exception's type and stack trace are lost. Take an `IOException` with the message "timeout". Now the event carries "timeout" and logcat stays empty. With the change the same event goes out with the same `reson`, and the log also gets "update: product query failed, java.io.IOException: timeout" with the exception attached. I put the type and message into the text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a phone that is offline.

The second gap is a response that succeeds but is incomplete. Suppose it holds two entries in `vipSkuListList`, one in `sVipSkuListList` and none in `goodsListList`. At present nothing throws, nothing is logged, and `hasNoProducts` returns true because `goodsList` is empty. I want two entries here: one with the counts received, "vipSkuList=2, sVipSkuList=1, goodsList=0", and one with the sizes of the lists after they are built. Comparing them shows whether the server sent nothing or `createModel` dropped entries. I do not assume that `createModel` yields one model per entry, which is why both sets of numbers are worth having.

The closing entry is a warning if any of the three lists is empty and an info entry otherwise. I include `vipSkus` in that condition although `hasNoProducts` ignores it, since an empty `vipSkus` is otherwise never noticed. This only affects the log level, and the result of `hasNoProducts` keeps its present condition.

For exceptions, the existing comment already says that lists assigned before a throw keep their values, so a partly filled catalogue is a real outcome. A small `step` variable, set before each list is built, lets the catch block name the list it was working on. If building `subVipSkus` throws after two models went into `vipSkus`, the entry reads "update: failed at subVipSkus, vipSkus=2, subVipSkus=0, goodsList=0". A missing payload throws while `step` is still "response". Three separate try blocks would also locate the fault, but they would let later lists load after an earlier failure, and that is a change in behaviour I do not want.

I considered reporting these cases through `EventTracker` as well. That would add new events to the analytics data, which somebody would have to agree on first, so I keep the change to the local log and leave `subscription_reloda_sku_fail` alone.

`hasNoProducts` logs at debug level, and only when it is about to return true, so a healthy catalogue adds no noise. It takes no lock, so an update running at the same moment could replace a list between the check and the message. The sizes in the entry could then disagree with the result. That is acceptable for a diagnostic, and the returned value is computed once, before anything is logged.

A test should pin down that `hasNoProducts` returns the same answers for an empty `subVipSkus`, an empty `goodsList` and both filled, and that a failed query still sends one event with the same `reson`. It can then check the level and text for the failed query, the empty list and the exception. `hasNoProducts` now reaches `android.util.Log`, so plain JVM tests that call it need `Log` mocked or default return values enabled, and any existing ones should be checked for that.

@@ -32,7 +32,27 @@
      */
     fun hasNoProducts(): Boolean {
 
-        return subVipSkus.isEmpty() || goodsList.isEmpty()
+        val noProducts = subVipSkus.isEmpty() || goodsList.isEmpty()
+        if (noProducts) {
+            Log.d(TAG, "hasNoProducts: ${describeLists()}")
+        }
+        return noProducts
+    }
+
+    /** Current sizes of the three lists, for log messages. */
+    private fun describeLists(): String =
+        "vipSkus=${vipSkus.size}, subVipSkus=${subVipSkus.size}, goodsList=${goodsList.size}"
+
+    /**
+     * Logs the outcome of an update that ran to the end. An empty list is logged as a warning.
+     */
+    private fun logLoaded() {
+        val message = "update: loaded ${describeLists()}"
+        if (vipSkus.isEmpty() || subVipSkus.isEmpty() || goodsList.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     suspend fun update() = withContext(Dispatchers.IO) {
@@ -44,9 +64,12 @@
 
             val response = AiFlowRepository.queryProduct()
             // A failed query is tracked as an event carrying the exception message, or "unknown",
-            // and the lists stay empty.
+            // and logged together with the exception. The lists stay empty.
             if (response.isFailure) {
-                val reson = response.exceptionOrNull()?.message ?: "unknown"
+                val error = response.exceptionOrNull()
+                val reson = error?.message ?: "unknown"
+                // Log omits the stack trace of an UnknownHostException, so the text names the type.
+                Log.w(TAG, "update: product query failed, ${error?.javaClass?.name}: $reson", error)
                 EventTracker.track(
                     "subscription_reloda_sku_fail",
                     mapOf("reson" to reson)
@@ -54,25 +77,38 @@
                 return@withContext
             }
 
+            // Names what is being processed, so that the catch block can report it.
+            var step = "response"
             try {
                 val data = response.getOrNull() ?: throw Exception("数据为空")
-
+                Log.d(
+                    TAG,
+                    "update: received vipSkuList=${data.vipSkuListList.size}, " +
+                        "sVipSkuList=${data.sVipSkuListList.size}, " +
+                        "goodsList=${data.goodsListList.size}"
+                )
 
                 // The second argument holds the first product's skuId as the only entry.
+                step = "vipSkus"
                 vipSkus = SubscriptionProduct.createModel(data.vipSkuListList, listOf(data.vipSkuListList.firstOrNull()?.skuId ?: ""))
+                step = "subVipSkus"
                 subVipSkus = SubscriptionProduct.createModel(data.sVipSkuListList, listOf(data.sVipSkuListList.firstOrNull()?.skuId ?: ""))
 
+                step = "goodsList"
                 goodsList =
                     CoinsViewBaseModel.createModel(data.goodsListList)
+                logLoaded()
             } catch (e: Exception) {
                 // After a throw, any list assigned before it keeps its value; for example, vipSkus
                 // can be set while the other two lists stay empty.
-                Log.w("gzk", "update: ", e)
+                Log.w(TAG, "update: failed at $step, ${describeLists()}", e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "ProductManager"
+
         /**
          * The instance is created once on first access, with the lock guarding construction.
          */
